A person row's type can be set to any integer, either through the setter or through the full constructor. The list adapters only have layouts for the two row types defined on the class, so a stray value, such as an error number passed in the wrong slot of the constructor, slips through silently. The failure then shows up later, inside the adapter, far from the line that caused it. Unknown row types should be refused at the moment they are set, with a message that names the bad value and the accepted ones. Valid rows should behave exactly as they do today.

Right now `itemType` is a plain int field. Two paths write to it: `setItemType` and the seven-argument constructor. Both store whatever they are given. `getItemType` returns that value to the multi-item adapter, and the adapter uses it to pick a row layout. The class defines two codes, `ITEM` as 0 and `BOTTOM` as 1. Callers register a layout for each with `addItemType(Person.ITEM, R.layout.item_person)` and `addItemType(Person.BOTTOM, R.layout.item_bottom)`. Nothing stops a Person from carrying 2, -1 or 42, and for those values no layout exists.

The constructor comment already warns that `erno` and `itemType` are adjacent int parameters and easy to swap. That is the most likely way a bad type gets in. Take a call meant to be `new Person(id, pid, name, card, 7, Person.BOTTOM, false)` that is written with the two ints reversed. Today it builds a Person with `erno` 1 and `itemType` 7. Nothing complains. The row reaches the adapter, and the adapter looks up a layout for type 7 that was never registered. That probably fails with a resource lookup error, or some other error, deep in the library's view-holder creation. The stack trace then points at the adapter rather than at the constructor call. The setter has the same gap: `setItemType(2)` stores 2 and `getItemType()` returns 2.

I want the class to guarantee that `getItemType` only ever returns `ITEM` or `BOTTOM`. The natural place is where the value enters. I add a private helper that returns its argument if it is one of the two codes and throws `IllegalArgumentException` otherwise. Both `setItemType` and the constructor assign through it. An `IllegalArgumentException` fits the file's style, since the file has no error handling of its own and this is the standard unchecked exception for a bad argument. A checked exception would break every existing call site, and the setter is used from fragments that do not expect one.

One alternative the code invites is to clamp unknown values to `ITEM`, since `ITEM` is already the default from the no-arg constructor. I reject it. It would turn the swapped-argument mistake into a wrongly rendered row instead of a visible error, and it hides exactly the case the constructor comment warns about. Another alternative is to check inside `getItemType`. But that moves the failure back to the adapter call and away from the line that set the bad value, which is the very problem.

I also add a public static `isValidItemType`. Code that builds rows from data it does not control can test a value before calling the setter instead of catching the exception. The private helper uses it, so the definition of "valid" lives in one place. When a third row type is added, that one method and the class comment are what have to change, together with the adapters' `addItemType` registrations elsewhere.

The message has to be useful on its own. It names the offending value and both accepted codes with their numbers. For the swapped call above it reads "Unknown item type 7, expected Person.ITEM (0) or Person.BOTTOM (1)". For `setItemType(2)` the only difference is that the 2 stands where the 7 was. Because the helper throws before the assignment, a rejected `setItemType` call leaves the previous type in place. The object is not left half-updated, and I say so in the setter's doc comment.

In the constructor the assignment comes after `id`, `personId`, `fellowName`, `fellowIdcard` and `erno` are set. A throw there still aborts construction entirely, so no caller ever holds a Person with a bad type. I leave the order of the other assignments alone.

Current callers are unaffected. `TargetDetailFragment` calls `setItemType(Person.BOTTOM)`, and the fragments that use `new Person()` keep the default 0, which is `ITEM`. The adapters only switch on the two constants. Every value passed today is therefore accepted, and `getItemType` returns the same thing it returns now. The no-arg constructor needs no check because the field's default of 0 is already valid.

There is a limit I state in the constructor comment rather than pretend away. If a swapped call's `erno` is itself 0 or 1, the swap lands on a valid type and cannot be detected here. An error number of 1 passed into the type slot simply yields a `BOTTOM` row. The check catches every value outside the two codes, not every swap. The comment that says the parameters are easy to swap stays true, and I extend it to say which part is now caught. `isHide` still starts false, and that sentence stays.

The class comment on `ITEM` and `BOTTOM` currently says only that `ITEM` is the default. I add that these are the only accepted row types and that the setter and full constructor reject anything else. I also document on `getItemType` that it only returns one of the two. That makes the guarantee visible to the adapter side.

A test should pin down four things. First, `setItemType(ITEM)` and `setItemType(BOTTOM)` round-trip through `getItemType`. Second, `setItemType(2)` and `setItemType(-1)` throw `IllegalArgumentException`, and after the throw `getItemType` still returns the earlier value. Third, the seven-argument constructor with `itemType` 7 throws, with the message text given above. Fourth, `isValidItemType` is true for 0 and 1 and false for neighbours on both sides, such as -1 and 2. A fresh `new Person()` should still report `ITEM`.

@@ -10,7 +10,9 @@
 public class Person implements MultiItemEntity {
     /**
      * ITEM is 0, which is also the default itemType, so a Person from the no-arg constructor
-     * counts as an ITEM row.
+     * counts as an ITEM row. ITEM and BOTTOM are the only row types the list adapters have a
+     * layout for; setItemType and the full constructor reject any other value, so getItemType
+     * always returns one of these two.
      */
     public final static int ITEM = 0;
     public final static int BOTTOM = 1;
@@ -22,6 +24,33 @@
     private int erno;
     private boolean isHide;
     private boolean isCheck;
+
+    /**
+     * Tells whether the given value is one of the row types defined here, ITEM or BOTTOM. Code
+     * that builds rows from data it does not control can use this to test a value before passing
+     * it to setItemType or the full constructor.
+     *
+     * @param itemType the value to test
+     * @return true if the value is ITEM or BOTTOM
+     */
+    public static boolean isValidItemType(int itemType) {
+        return itemType == ITEM || itemType == BOTTOM;
+    }
+
+    /**
+     * Returns the given row type unchanged if it is ITEM or BOTTOM.
+     *
+     * @param itemType the value to check
+     * @return the same value
+     * @throws IllegalArgumentException for any other value, naming the value and the accepted ones
+     */
+    private static int requireValidItemType(int itemType) {
+        if (!isValidItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type " + itemType
+                    + ", expected Person.ITEM (" + ITEM + ") or Person.BOTTOM (" + BOTTOM + ")");
+        }
+        return itemType;
+    }
 
 
     public int getErno() {
@@ -44,8 +73,15 @@
         isCheck = check;
     }
 
+    /**
+     * Sets the row type. Only ITEM and BOTTOM are accepted; when anything else is passed the
+     * exception is thrown before the field is touched, so the previous type is kept.
+     *
+     * @param itemType ITEM or BOTTOM
+     * @throws IllegalArgumentException if itemType is neither ITEM nor BOTTOM
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = requireValidItemType(itemType);
     }
 
     public boolean isHide() {
@@ -89,8 +125,11 @@
     }
 
     /**
-     * erno and itemType are adjacent int parameters and easy to swap. isHide is not set here and
-     * starts false.
+     * erno and itemType are adjacent int parameters and easy to swap. A swap is caught when the
+     * value that lands in itemType is neither ITEM nor BOTTOM; an erno of 0 or 1 in that slot is
+     * still accepted as a valid row type. isHide is not set here and starts false.
+     *
+     * @throws IllegalArgumentException if itemType is neither ITEM nor BOTTOM
      */
     public Person(Long id, Long personId, String fellowName, String fellowIdcard, int erno, int itemType, boolean isCheck) {
         this.id = id;
@@ -98,7 +137,7 @@
         this.fellowName = fellowName;
         this.fellowIdcard = fellowIdcard;
         this.erno = erno;
-        this.itemType = itemType;
+        this.itemType = requireValidItemType(itemType);
         this.isCheck = isCheck;
     }
 
@@ -106,6 +145,10 @@
 
     }
 
+    /**
+     * Returns the row type used by the adapter to pick a layout. This is always ITEM or BOTTOM,
+     * because no other value can be stored.
+     */
     @Override
     public int getItemType() {
         return itemType;
